The sign-up test only walks the happy path through the photo button: the gallery always returns a picture and the crop always returns a square. Nothing checks what happens when the user backs out of the gallery, or abandons the crop after picking. A cancelled pick should start nothing further and leave the screen usable for a real pick afterwards. The test should cover both ways of backing out.

Today `pickAndCropPhoto` taps the button and takes the first started activity as the picker. It answers with `RESULT_OK` and the file URI of a 40 by 30 picture, then answers the crop with `RESULT_OK` and the same `EXTRA_OUTPUT` URI. Both answers are successful. Neither `SignUpPhoto` nor the edit-profile screen that `SettingsTest` drives through the same helper is ever made to handle a cancelled result. That is the result Android delivers when the user presses back: a result code of `RESULT_CANCELED` and usually a null data intent. An activity result handler that reads `data.getData()` without checking the code is exactly the kind of code that slips through when only success is exercised.

I want one shared helper next to `pickAndCropPhoto` that plays the host's part for a cancel. A boolean chooses where the cancel happens. At the gallery, the picker result comes back cancelled with null data. At the crop, a picture is first picked in the same way `pickAndCropPhoto` does it, 40 by 30 into `picked.png`, and then the crop result comes back cancelled with null data. In both cases the helper asserts that `getNextStartedActivity()` is null afterwards: with nothing picked, or the crop abandoned, there is probably nothing left to start.

I considered giving `pickAndCropPhoto` itself a result-code option. That would change the signature `SettingsTest` calls, or need an overload. It would also mix two different scripts into one method, because on a cancel the crop intent is either absent or answered differently. A separate helper leaves every existing caller untouched. It also keeps the success path in `pickAndCropPhoto` exactly as it reads today. The helper needs `assertNull`, so the static import joins the two JUnit imports already there.

In the sign-up flow, I call the helper twice before the real pick on `R.id.signupAddPhotoButton`, once with false and once with true. Order matters with the shadow's queue of started activities. Each cancel consumes the intents it triggers. The null check confirms nothing stray is left behind, so the following `pickAndCropPhoto` still finds the picker first and then the crop. The later assertions on `userImage` data and `userImageURL` then also show that the real pick after two cancels still uploads a photo.

As an example, take the gallery cancel. Today no test path produces the pair of `RESULT_CANCELED` and null for the picker request. After the change, that pair reaches the activity, and the next started activity must be null rather than a crop intent. In the crop-cancel case, the picker gets `RESULT_OK` with `file:.../picked.png`, and a crop intent is expected and consumed. Its answer is `RESULT_CANCELED` with null, and again nothing further may start. If the app probably dereferences the null data, the test now fails there instead of on a user's device.

@@ -9,6 +9,7 @@
 package com.weldanix.sweat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
 
         SignUpPhoto photo = next(username, SignUpPhoto.class);
         touchWithNoFocus(photo, R.id.signupPhotoLayout);
+        // Backing out at the gallery and then at the crop must leave the button ready for a real
+        // pick.
+        cancelPhoto(photo, R.id.signupAddPhotoButton, false);
+        cancelPhoto(photo, R.id.signupAddPhotoButton, true);
         pickAndCropPhoto(photo, R.id.signupAddPhotoButton);
         type(photo, R.id.signupLocationText, "Oslo");
         // The @ mention in the bio is stored exactly as typed.
@@ -163,6 +168,28 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
+    /**
+     * Taps the photo button and backs out, either at the gallery or, when atCrop is set, at the
+     * crop after a picture was picked. Either way nothing further may be started.
+     */
+    static void cancelPhoto(Activity activity, int button, boolean atCrop) throws Exception {
+        activity.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        if (!atCrop) {
+            // The gallery comes back cancelled with no data, as when the user presses back.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            File picked = new File(activity.getCacheDir(), "picked.png");
+            writePicture(picked, 40, 30);
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // The crop is abandoned, so its result carries neither data nor output.
+            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        }
+        // Nothing is left to crop or save, so no further screen may be started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     static void writePicture(File file, int width, int height) throws Exception {
         // A solid red ARGB bitmap saved as PNG, where the quality of 100 has no effect because PNG
         // is lossless.
